When the agent lookup fails, the search button always reads "agent does not exist" and is disabled, whatever the cause of the failure. If the phone is offline or the request times out, the user is told the agent does not exist, which is wrong. The only way to try again is to edit the number until it revalidates.

A failure caused by a network problem should say so, and the button should stay tappable so the user can run the same lookup again with the progress indicator. A genuine "not found" or any other failure should keep today's behaviour.

Today the search subscriber's onError ignores its Throwable and always calls showButtonMsg(TYPE_NOT_EXIST). In showButtonMsg the button is enabled only for TYPE_FIND_AGENT and TYPE_EXCLUSIVE_DELEGATE, so after any failure the button shows agent_is_not_exist and cannot be pressed. The lookup runs on its own as soon as inputAgentPhone sees a 13-character entry that matches reg_phone_number, and it passes false, so no progress bar is shown. If that request fails because there is no connection, the user gets a confident "does not exist" and a dead button. The only way out is to delete a character and type it again, which goes through TYPE_NORMAL and back to TYPE_FIND_AGENT and fires another silent lookup.

The problem is that two different outcomes collapse into one state: "the server has no such agent" and "we never got an answer". The screen already stores its state code in the button's tag, and searchAgent dispatches on that tag. The natural fit is a new state code meaning "the lookup failed and can be retried". It would be enabled in showButtonMsg, carry its own label, and be handled in searchAgent by calling searchAgentByTel(true). The retry is then a deliberate action and shows the progress bar, just like a manual search.

To tell the cases apart I use java.io.IOException. Connection failures, unknown hosts and socket timeouts are all IOException subclasses, and they probably reach this subscriber unchanged through SearchRepository.searchAgent, though that still has to be checked. Anything else, such as an HTTP error status or whatever the repository raises for an unknown number, keeps going to TYPE_NOT_EXIST. That keeps the existing message for the case it was meant for. I could instead show the retry state for every error. That would turn a real "not found" into an endless retry loop, so I reject it. Adding a new string resource would mean touching files other than this one. The dialog in this same class already uses inline Chinese literals, so an inline label in that style is consistent.

The retry path is safe because searchAgentByTel reads the number from mEditAgentPhone each time. Any non-empty edit to the field moves the tag off the new state through showButtonMsg, because a non-empty change always sets TYPE_NORMAL, TYPE_ERROR or TYPE_FIND_AGENT. A tap in the retry state therefore retries the number that failed unless the field has been emptied. searchAgentByTel checks the local cache first, unsubscribes the previous mSearchSubscriber and installs a new one, so repeated retries never leave two searches racing. The background stays button_fillet, because showButtonMsg uses the error drawable only for TYPE_ERROR, and I leave that comment true.

One edge case: if the field is emptied while in the retry state, inputAgentPhone deliberately leaves the button state alone. A tap would then search with an empty tel. That is the same exposure TYPE_FIND_AGENT already has today, since emptying does not reset it either. I keep the existing "empty only restyles" rule rather than widening this change.

For example, take a 13-character entry that passes reg_phone_number while the device is offline. Today the automatic lookup ends in onError, and the button reads agent_is_not_exist and is disabled. With the change, the IOException routes to the new state: the button reads "网络异常，点击重试" and is enabled. Tapping it hides the keyboard, shows the progress bar and searches again. A success then fills the card and moves the tag to TYPE_EXCLUSIVE_DELEGATE, as before. If the server answers for an unknown number with a non-IO error, both before and after, the result is agent_is_not_exist and a disabled button.

Besides the new constant, the class comment on the state codes, the setEnabled condition with its comment, the label switch, the searchAgent dispatch with its comment, and onError all need updating, plus the IOException import. onCompleted, the cache path and the dialog are untouched. Constructing the activity with Robolectric and no intent still works, because nothing new runs at creation.

A test should drive the subscriber's onError with an IOException and assert that the button is enabled and its tag holds the new code. It should then click and check that a search is issued again. A second case should pass a non-IO exception and assert the tag is TYPE_NOT_EXIST and the button is disabled.

@@ -40,6 +40,7 @@
 import com.taldetor.uuhf.util.GlideCircleTransform;
 import com.taldetor.uuhf.util.KeyboardHelper;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -48,14 +49,19 @@
 public class AppointAgentActivity extends BaseActivity {
 
     /**
-     * These state codes are stored in mBtnSearch's tag. Only TYPE_FIND_AGENT and
-     * TYPE_EXCLUSIVE_DELEGATE leave the button enabled.
+     * These state codes are stored in mBtnSearch's tag. Only TYPE_FIND_AGENT,
+     * TYPE_EXCLUSIVE_DELEGATE and TYPE_SEARCH_FAILED leave the button enabled.
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_ERROR = 1;
     private static final int TYPE_NOT_EXIST = 2;
     private static final int TYPE_FIND_AGENT = 3;
     private static final int TYPE_EXCLUSIVE_DELEGATE = 4;
+    /**
+     * The lookup failed for a network reason, so the agent may still exist. Tapping the button
+     * runs the same search again.
+     */
+    private static final int TYPE_SEARCH_FAILED = 5;
 
     @BindView(R.id.agent_phone)
     PhoneNumFormatEditView mEditAgentPhone;
@@ -140,8 +146,10 @@
         mBtnSearch.setTag(type);
         mBtnSearch.setBackgroundResource(type == TYPE_ERROR ? R.drawable.button_fillet_error : R.drawable.button_fillet);
         // The error background appears only for TYPE_ERROR. TYPE_NORMAL and TYPE_FIND_AGENT share
-        // the same label and differ only in whether the button is enabled.
-        mBtnSearch.setEnabled(type == TYPE_FIND_AGENT || type == TYPE_EXCLUSIVE_DELEGATE);
+        // the same label and differ only in whether the button is enabled. TYPE_SEARCH_FAILED stays
+        // enabled so that the failed lookup can be retried.
+        mBtnSearch.setEnabled(type == TYPE_FIND_AGENT || type == TYPE_EXCLUSIVE_DELEGATE
+                || type == TYPE_SEARCH_FAILED);
         switch(type) {
             case TYPE_NORMAL:
                 mBtnSearch.setText(R.string.search_agent);
@@ -158,6 +166,9 @@
             case TYPE_EXCLUSIVE_DELEGATE:
                 mBtnSearch.setText(R.string.exclusive_delegate);
                 break;
+            case TYPE_SEARCH_FAILED:
+                mBtnSearch.setText("网络异常，点击重试");
+                break;
             default:break;
         }
     }
@@ -165,8 +176,8 @@
     @OnClick(R.id.search)
     public void searchAgent() {
         KeyboardHelper.hideKeyboard(this);
-        // The tag always holds a code set by showButtonMsg. Codes other than the two handled here
-        // do nothing, and the button is also disabled for them.
+        // The tag always holds a code set by showButtonMsg. Codes other than the three handled
+        // here do nothing, and the button is also disabled for them.
         int type = (Integer) mBtnSearch.getTag();
         switch(type) {
             case TYPE_FIND_AGENT:
@@ -174,6 +185,10 @@
                 break;
             case TYPE_EXCLUSIVE_DELEGATE:
                 showReleaseDialog(true);
+                break;
+            case TYPE_SEARCH_FAILED:
+                // Retry the failed lookup for the same number, this time with the progress bar.
+                searchAgentByTel(true);
                 break;
             default:break;
         }
@@ -216,8 +231,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any failure, whatever its cause, is shown as "agent does not exist".
-                    showButtonMsg(TYPE_NOT_EXIST);
+                    // A network failure (connection, host or timeout) leaves the agent unknown, so
+                    // it offers a retry. Any other failure is shown as "agent does not exist".
+                    if(e instanceof IOException) {
+                        showButtonMsg(TYPE_SEARCH_FAILED);
+                    } else {
+                        showButtonMsg(TYPE_NOT_EXIST);
+                    }
                     KeyboardHelper.hideKeyboard(AppointAgentActivity.this);
                     AppointAgentActivity.this.dismissProgressBar();
                 }
